The line chart's data score measures the trend on Y values in the order the rows arrive, not along the X axis. Unsorted time-series rows can therefore hide a clear trend or invent one. Y values are also collected apart from X, so a row with no X value still feeds the trend. Finally, a time or measure column that mixes types throws a ClassCastException instead of scoring. The trend should follow X order and use only rows that hold both values, and mixed-type columns should score as failing the check rather than crash.

The data score is built from two booleans: `isContinuous` for the X axis and `hasTrend` for the Y values. Today the X and Y values come from two independent streams over the rows, and each stream filters nulls on its own. `checkTrend` then fits a least-squares line with x set to the list index. The slope therefore describes how Y changes from one surviving row to the next, in whatever order the query returned them.

That is the wrong axis. A line chart draws its points in X order, and for a time dimension that means chronological order. `checkTimeContinuity` already sorts the dates before measuring gaps, so the code itself admits that rows may be unordered. The trend check ignores this. The comment in `checkTrend` says openly that the values keep row order, not X order.

Here is a concrete case. Take four rows on consecutive days, with X and Y as Jan 2 → 2, Jan 4 → 4, Jan 1 → 1, Jan 3 → 3. In row order Y is 2, 4, 1, 3. That gives n 4, sumX 6, sumY 10, sumXY 0+4+2+9 = 15 and sumXX 14. The numerator is 4·15 − 6·10 = 0, so the slope is 0 and there is no trend. The dates are a day apart, so `isContinuous` is true and the score is 15. In X order Y is 1, 2, 3, 4. That gives sumXY 20, numerator 80 − 60 = 20, denominator 56 − 36 = 20 and slope 1, so the trend is real and the score should be 30.

The second flaw comes from the separate streams. A row whose X value is null drops out of `xAxisValues`, but its Y still lands in `yAxisValues`. A row with a null Y shifts every later Y one index down. Either way the index no longer matches a point on the axis. Only rows that carry both values describe a drawable point, so the trend should use only those.

The third flaw is the type guards. `checkTimeContinuity` and `checkTrend` look only at the first element before casting every element. A time column of Date, Date, String passes the guard and then throws in the `(Date) v` map. A measure column of 3, "n/a" throws in the `(Number) v` map. A text value in the first position already yields false, so the intended policy is clearly that such a column fails the check. I am making that hold for every position: the guard becomes an `allMatch` over the whole list, and otherwise the method returns false. For the two-element mixed examples the result moves from an exception to false. Lists that are all Date or all Number behave exactly as before.

For the ordering I see two routes. One is to pass X and Y lists into `checkTrend` and sort pairs inside it. That would give the trend check knowledge of X types, and it would still inherit the misaligned lists. The other is to build the Y list correctly at the source. I prefer a private helper that takes the rows and the two aliases. It keeps the rows where both aliases map to non-null values and sorts them by X when every X is a Date or every X is a Number. It then maps them to their Y values. `checkTrend` keeps its contract of a list of values in axis order, and only the meaning of its index changes.

The sort covers dates, which is the case the continuity check already cares about. It also covers numbers, because a numeric X on a line chart is equally drawn in ascending order. Numbers are compared with `comparingDouble` over `doubleValue()`, so Integer and Long mixed in one column still order correctly. Dates use `Comparator.comparing` with an explicit parameter type on the lambda, so inference resolves. When X is text or mixed, there is no natural axis order the code can recover, and the rows keep their original order. That matches what a category axis shows. `List.sort` is stable, so rows with equal X keep their relative row order and the result stays deterministic.

The helper sorts in place, so I collect into `Collectors.toCollection(ArrayList::new)`. `Collectors.toList()` does not guarantee a mutable list. That needs imports for `ArrayList` and `Comparator`. The cast of `data` to a list of row maps moves into one local, `rows`, which both the X extraction and the helper use. The series extraction keeps its own cast, because nothing about it changes.

The X list for the continuity check still comes from all rows with a non-null X. Continuity concerns the axis itself, and a date whose Y happens to be null still occupies a position on it. The missing-Y path is untouched: with no Y field the Y list is still `Collections.emptyList()`, and `checkTrend` returns false for it as before. The missing-X early return also stays as it is.

Several comments become false and need mending. The file header says the slope is measured per row and that Y is read straight from rows. The `checkTimeContinuity` and `checkTrend` guard comments describe the first-element check and the possible ClassCastException. The loop comment in `checkTrend` calls x the row index. I rewrite each to say that Y is paired with X and ordered by it, that every value must have the expected type, and that x is the position along the X axis.

Tests should pin down the following. Unsorted consecutive dates with Y 2, 4, 1, 3 score 30 through `calcDataFeatureMatchScore`. A row with a null X no longer contributes its Y. A numeric X given in descending row order has its trend measured ascending, so the sign of the slope flips but `Math.abs` keeps the trend flag as it was. A time column of Date, Date, String yields false from the continuity check instead of throwing. A measure column of 3, "n/a" yields false from the trend check. A text X keeps row order, so the existing 2, 4, 6 example still gives slope 2 and a trend. Sorted, fully populated inputs must score exactly as they do today.

@@ -2,9 +2,10 @@
  * Scores the fit of fields and rows for a line chart. getMatchScore adds the priority 6, a layout
  * score of 30 or 0 that gates the rest, a data score of 0, 15 or 30, and the average field weight
  * scaled to 30%. The data score takes the first X and Y fields and reads their values from rows
- * keyed by alias. It then combines two checks: whether a time-typed X axis holds java.util.Date
- * values no more than a day apart, and whether the Y values have a least-squares slope steeper
- * than 0.1 per row.
+ * keyed by alias, keeping Y only where the same row has an X value and ordering it by X when the
+ * X values are all dates or all numbers. It then combines two checks: whether a time-typed X axis
+ * holds only java.util.Date values no more than a day apart, and whether the Y values have a
+ * least-squares slope steeper than 0.1 per point along the X axis.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -15,7 +16,9 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,17 +78,18 @@
             return 0f;
         }
 
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) data;
+
         // 提取字段值
-        List<Object> xAxisValues = ((List<Map<String, Object>>) data).stream()
+        List<Object> xAxisValues = rows.stream()
                 .map(row -> row.get(xAxisField.getAlias()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
+        // Y values come only from rows that also carry an X value, in X order where X can be
+        // ordered, so the trend is measured along the axis the line is drawn on.
         List<Object> yAxisValues = (yAxisField != null) ?
-                ((List<Map<String, Object>>) data).stream()
-                        .map(row -> row.get(yAxisField.getAlias()))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()) :
+                extractYValuesInXOrder(rows, xAxisField.getAlias(), yAxisField.getAlias()) :
                 Collections.emptyList();
 
         List<Object> seriesValues = (seriesField != null) ?
@@ -121,9 +125,9 @@
      * 检查时间是否连续（相邻时间间隔不超过1天）
      */
     private boolean checkTimeContinuity(List<Object> values) {
-        // Only the first value's type is checked; strings or other date types give false, and a
-        // later non-Date value would make the cast throw ClassCastException.
-        if (values.isEmpty() || !(values.get(0) instanceof Date)) {
+        // Every value must be a java.util.Date; strings, other date types or a column mixing Date
+        // with anything else give false instead of failing in the cast below.
+        if (values.isEmpty() || !values.stream().allMatch(v -> v instanceof Date)) {
             return false;
         }
 
@@ -150,9 +154,9 @@
      * 检查变化趋势：按线性回归斜率判断数值是否有明显变化趋势
      */
     private boolean checkTrend(List<Object> values) {
-        // Only the first value is type-checked, and a later non-Number would make the cast throw;
-        // values keep row order, not X order.
-        if (values.isEmpty() || !(values.get(0) instanceof Number)) {
+        // Every value must be a Number, otherwise there is no trend; values arrive in X order as
+        // prepared by extractYValuesInXOrder.
+        if (values.isEmpty() || !values.stream().allMatch(v -> v instanceof Number)) {
             return false;
         }
 
@@ -164,7 +168,8 @@
         double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
         int n = numericValues.size();
 
-        // x is the row index 0..n-1, so the slope measures change in y per row.
+        // x is the position 0..n-1 along the X axis order, so the slope measures change in y per
+        // point on the axis.
         for (int i = 0; i < n; i++) {
             double x = i;
             double y = numericValues.get(i);
@@ -186,6 +191,30 @@
         return Math.abs(slope) > 0.1;
     }
 
+    /**
+     * 按 X 轴顺序提取 Y 值：只保留 X 与 Y 均非空的行，X 全为日期或全为数值时按 X 排序
+     */
+    private List<Object> extractYValuesInXOrder(List<Map<String, Object>> rows, String xAlias, String yAlias) {
+        // Pairing per row keeps each Y value attached to its own X value; filtering X and Y
+        // separately would shift later Y values whenever one side is null.
+        List<Map<String, Object>> pairedRows = rows.stream()
+                .filter(row -> row.get(xAlias) != null && row.get(yAlias) != null)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Text or mixed X values have no natural order here and keep row order; the sort is
+        // stable, so rows with equal X values keep their relative order.
+        if (pairedRows.stream().allMatch(row -> row.get(xAlias) instanceof Date)) {
+            pairedRows.sort(Comparator.comparing((Map<String, Object> row) -> (Date) row.get(xAlias)));
+        } else if (pairedRows.stream().allMatch(row -> row.get(xAlias) instanceof Number)) {
+            pairedRows.sort(Comparator.comparingDouble(
+                    (Map<String, Object> row) -> ((Number) row.get(xAlias)).doubleValue()));
+        }
+
+        return pairedRows.stream()
+                .map(row -> row.get(yAlias))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public float calcUserWeightScore(List<ChartField> columns) {
         if (columns == null || columns.isEmpty()) {
